The classification test checks the marker at one BMI only, 22.9, on the Normal row. A screen that always marked Normal, or mixed up any of the other categories, would still pass. Please cover the marker in all eight category rows, and show that it moves when the weight or the height changes while the table stays open. Exactly one marker must be visible each time, and it must be level with the right row, even when that row lies outside the visible part of the screen. The existing marker checks must stay at least as strict.

The marker is how the open table tells a person which category their BMI falls into, yet it is checked for a single input. The test types 70 kg and 175 cm, opens the table, counts eight markers, picks out the one whose tint is not transparent, and compares its vertical centre with that of the Normal row. That covers one category of eight. It also covers only a table opened after the values are typed, never one that is already open when a value changes.

Two plausible mistakes would get past this. If the tint were fixed on the Normal row, the present lines would pass, because Normal is the only row they ask about. If two obese classes were swapped, they would pass as well, because no input reaches those rows. With 45 kg at 175 cm the BMI is 14.7, so the marker belongs on Severe Thinness, but nothing in the present lines types that weight. Under the new lines that weight is the first case, and a marker stuck on Normal fails there.

The marker lookup is the awkward part, and it sits inline in the test. It collects the marker icons from the unmerged tree, finds the PainterElement modifier of each, and reads the private colorFilter by reflection. I do not want a second copy of that, because it depends on Compose class and field names that can change. I move it into a helper, assertMarkerOn, which takes the category name, and the existing test calls it with "Normal". The count of eight, the transparent-tint filter, the single() call and the one-pixel tolerance all go with it, so the present check loses nothing and every new case gets the full set.

One thing cannot move over unchanged. The present comparison uses boundsInRoot, which is clipped to what is visible. For a node that lies completely outside the visible area the result is an empty rectangle at the origin, with its centre at zero. That may never matter for Normal, but the lower rows of an open table could well be off-screen on a small test device. In that case the row and the marker would both report zero, and the comparison would pass without showing anything.

I therefore compute the centre from positionInRoot and size, which are not clipped. A small extension on SemanticsNode, centreY, does this for the row and the marker alike. When a node is fully visible, it gives the same centre as boundsInRoot. Scrolling each row into view first would be the other way, but performScrollTo needs a scrollable parent, and I would rather not tie the test to how the screen is laid out.

For the inputs I keep the height at 175 cm and vary the weight, because the BMI is then the weight divided by 3.0625. The weights 45, 50, 55, 70, 85, 100, 115 and 130 kg give BMIs of about 14.7, 16.3, 18.0, 22.9, 27.8, 32.7, 37.6 and 42.4. These fall into the eight rows in order. Each weight replaces the previous one while the table is open, so the loop also shows that the marker follows the input and is not fixed at the moment the table opens.

I stay away from the limits on purpose. At 175 cm, 76.5 kg is a BMI of about 24.98, which rounds to 25.0. Whether the screen compares the rounded or the exact figure is not settled by these lines, and neither is the row that owns a limit. A case there would pin a guess. Values inside each range are enough to catch a wrong order, a missing category or a stuck marker.

The height deserves its own step, because a marker that recomputed only on weight input would survive the whole loop. After the loop I set the weight back to 70 kg and change only the height. At 200 cm the BMI is 17.5, which is Mild Thinness, and at 150 cm it is about 31.1, which is Obese Class I. Together the two heights move the marker to either side of Normal.

I leave out the case with no valid BMI. Probably no marker is tinted then, but the present comment only says that the marker is tinted on the current category, and says nothing about having none. The helper would not suit that case anyway, since its single() call requires one visible marker.

When a case fails inside the loop, the line number alone does not say which category was being checked. The helper therefore passes the category as the message of the position assertion. The new test assumes that the table stays open while the fields change. This is probably so, and it is part of what the test should pin down: if the table folded, the count of eight markers would fail first. The header comment describes the helpers, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and drives its screen through Compose semantics: it types
  * into text fields, clicks unit options and buttons, then checks the texts shown. Helpers find
  * fields by their order among nodes that accept text, read a field's current text, and read the
- * style a text was laid out with. The rule gives each test a fresh activity, so no input carries
+ * style a text was laid out with. One more checks which category row carries the visible marker.
+ * The rule gives each test a fresh activity, so no input carries
  * between tests. The expected figures are the screen's conversions and limits traced from the
  * typed values.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
@@ -69,6 +71,32 @@
         return layouts.single().layoutInput.style
     }
 
+    // Unlike boundsInRoot, position and size are not clipped, so off-screen rows compare correctly.
+    private fun SemanticsNode.centreY() = positionInRoot.y + size.height / 2f
+
+    /**
+     * Checks the marker of the unfolded table. It is drawn in every row and only tinted visibly on
+     * the current one; single() fails unless exactly one is visible.
+     */
+    private fun assertMarkerOn(category: String) {
+        val markers = rule.onAllNodesWithContentDescription("marker icon", useUnmergedTree = true)
+            .fetchSemanticsNodes()
+        // There is one marker per category row, eight in all.
+        assertEquals(8, markers.size)
+        // Reads the private colorFilter of each marker's painter modifier by reflection and keeps
+        // the markers whose tint is not transparent.
+        val shownMarkers = markers.filter { marker ->
+            val painter = marker.layoutInfo.getModifierInfo().map { it.modifier }
+                .single { it.javaClass.simpleName == "PainterElement" }
+            val filter = painter.javaClass.getDeclaredField("colorFilter")
+                .apply { isAccessible = true }.get(painter) as BlendModeColorFilter
+            filter.color != Color.Transparent
+        }
+        val row = rule.onNodeWithText(category).fetchSemanticsNode()
+        // The visible marker lies on the vertical centre of the row, within one pixel.
+        assertEquals(category, row.centreY(), shownMarkers.single().centreY(), 1f)
+    }
+
     @Test
     fun startShowsTheEmptyScreen() {
         listOf(
@@ -185,6 +213,36 @@
     }
 
     @Test
+    fun markerFollowsTheBmiThroughEveryCategory() {
+        type(0, "7", "0")
+        rule.onNodeWithText("cm").performClick()
+        type(1, "1", "7", "5")
+        rule.onNodeWithText("Grade & Classification").performClick()
+        // The rows change at a BMI of 16, 17, 18.5, 25, 30, 35 and 40; at 175 cm each weight gives
+        // a BMI inside its row.
+        listOf(
+            "45" to "Severe Thinness",  // 14.7
+            "50" to "Moderate Thinness",  // 16.3
+            "55" to "Mild Thinness",  // 18.0
+            "70" to "Normal",  // 22.9
+            "85" to "Overweight",  // 27.8
+            "100" to "Obese Class I",  // 32.7
+            "115" to "Obese Class II",  // 37.6
+            "130" to "Obese Class III"  // 42.4
+        ).forEach { (weight, category) ->
+            field(0).performTextReplacement(weight)
+            assertMarkerOn(category)
+        }
+
+        // The height moves it too: 70 kg is a BMI of 17.5 at 200 cm and 31.1 at 150 cm.
+        field(0).performTextReplacement("70")
+        field(1).performTextReplacement("200")
+        assertMarkerOn("Mild Thinness")
+        field(1).performTextReplacement("150")
+        assertMarkerOn("Obese Class I")
+    }
+
+    @Test
     fun classificationUnfoldsWithTheMarkerOnTheCurrentCategory() {
         // 70 kg at 175 cm is a BMI of 22.9, which falls in the Normal row.
         type(0, "7", "0")
@@ -197,24 +255,7 @@
             "Obese Class II", "35 - 40", "Obese Class III", "> 40"
         ).forEach { shown(it) }
 
-        // The marker is drawn in every row and only tinted visibly on the current one.
-        val markers = rule.onAllNodesWithContentDescription("marker icon", useUnmergedTree = true)
-            .fetchSemanticsNodes()
-        // Reads the private colorFilter of each marker's painter modifier by reflection and keeps
-        // the markers whose tint is not transparent.
-        val shownMarkers = markers.filter { marker ->
-            val painter = marker.layoutInfo.getModifierInfo().map { it.modifier }
-                .single { it.javaClass.simpleName == "PainterElement" }
-            val filter = painter.javaClass.getDeclaredField("colorFilter")
-                .apply { isAccessible = true }.get(painter) as BlendModeColorFilter
-            filter.color != Color.Transparent
-        }
-        // There is one marker per category row, eight in all.
-        assertEquals(8, markers.size)
-        val normalRow = rule.onNodeWithText("Normal").fetchSemanticsNode().boundsInRoot
-        // The single visible marker lies on the vertical centre of the Normal row, within one
-        // pixel.
-        assertEquals(normalRow.center.y, shownMarkers.single().boundsInRoot.center.y, 1f)
+        assertMarkerOn("Normal")
 
         // A second click folds the table away.
         rule.onNodeWithText("Grade & Classification").performClick()
